The time seek bar always offers the whole day, 00:00 to 23:30, so a leave request can be given an end time of 03:00 even though leave only makes sense inside working hours. Screens that use the bar need a way to limit the selectable times to a window, for example setTimeRange("08:00", "18:00"). The thumb should then start at the window's first time and stop at its last. A default time outside the window should snap to the nearest end. When the bar is left unconfigured it must behave exactly as it does now.

Today the bar is fixed to the whole day. The constructor calls setMax(STEPS - 1), where STEPS is 24 * 60 / STEP_MINUTES, so there are 48 half-hour steps from 0 to 47. getValue turns the progress straight into minutes with getProgress() * STEP_MINUTES. setDefaultTime parses "HH:mm", divides by STEP_MINUTES and hands the result to setProgress. Progress and step of the day are therefore the same number. Nothing in that chain leaves room for a day that starts later than 00:00 or ends earlier than 23:30.

The natural way to support a window is to keep progress as the offset from the window's first step. I will store that first step in a field that starts at 0 and set max to the window length. With the field at 0 and max at 47, every existing result stays as it is. getValue becomes (minStep + getProgress()) * STEP_MINUTES, and setDefaultTime subtracts minStep before calling setProgress. ProgressBar already clamps its progress into 0..max, so a time before the window lands on its first step and a time after it lands on its last. The existing method already clamps "25:00" to 23:30 the same way, so a window adds no new kind of behaviour.

I also considered keeping progress equal to the step of the day and refusing drags outside the window in the change callback. SeekBar has no minimum before API 26, though, and snapping the thumb back inside onProgressChanged would make it flicker and would fire the listener twice per move. Offsetting the progress keeps the track length honest, so the whole track width maps onto the allowed times.

The setter takes the window as two "HH:mm" strings, the same format setDefaultTime already accepts, and rounds each down to its half hour. I will move the parsing out of setDefaultTime into a private static helper so both methods read times the same way, with the same trim and the same optional minutes part. A malformed string still throws NumberFormatException as it does today. The new method must also reject a window that makes no sense: a start after the end, a negative start, or an end at or beyond STEPS. It throws IllegalArgumentException naming both strings. A window of a single step, such as "12:00" to "12:00", is allowed and gives a max of 0.

The subtle part is the listener. Reconfiguring means changing minStep, calling setMax and then setProgress. setMax can clamp the progress and call onProgressChanged while minStep already points at the new window but the progress still belongs to the old one. The listener would then briefly see a wrong time. Going the other way, the progress may stay the same number while its meaning shifts, and then SeekBar reports nothing at all. So I will set a flag while the range changes, have the inner onProgressChanged skip the listener while that flag is set, and clear it in a finally block. Afterwards I compare the old getValue with the new one and, if they differ, notify the listener once with fromUser false. I also call invalidate, because the text drawn above the thumb comes from getValue and may change even when the progress does not.

To keep the chosen time across the change, I compute the current step of the day before touching anything. I then clamp step - fromStep into 0..toStep - fromStep before setting it. SeekBar would clamp anyway, but clamping here makes the intent plain and avoids relying on the order in which setMax and setProgress react.

Here is an example with setTimeRange("08:00", "18:00"). minStep becomes 16 and max becomes 20. Progress 0 reads "08:00" and progress 20 reads "18:00". setDefaultTime("12:00") gives step 24 and progress 8, which reads "12:00". Under the present lines the same call gives progress 24, also "12:00", so callers that only set a default time see the same value. setDefaultTime("07:00") gives step 14 and offset -2, which clamps to progress 0 and reads "08:00". setDefaultTime("20:15") gives 1215 / 30 = 40, which clamps to 20 and reads "18:00". With no window, "20:15" still gives progress 40 and "20:00", exactly as today.

One caller-visible difference comes only with a window: the progress passed to OnValueChangeListener counts from the window start rather than from midnight. I will reword the listener's comment and the class comment to say so. The setDefaultTime comment must also mention the clamping into the window. Callers that use the String value, which the leave calendar does when it puts a start and an end time on two bars, are unaffected. The fields are initialised to 0 and false, which are also the defaults while the superclass constructor runs. So an early setMax or setProgress from SeekBar's own construction reads a sane minStep.

onDraw needs no change, since it already draws getValue at the thumb's centre. The indicator therefore shows window times automatically.

A test should pin down several things. The no-window default still maps "12:00" to "12:00". A window of 08:00 to 18:00 sets max to 20. Times before and after the window clamp to its ends. A reversed window or one ending at "24:00" throws. Changing the window so the shown time moves notifies the listener exactly once with fromUser false, and a change that keeps the shown time notifies nothing.

@@ -13,7 +13,8 @@
 
 /**
  * A time-of-day seek bar for leave requests: the day in half-hour steps (00:00 … 23:30), with the
- * chosen time ("HH:mm") drawn above the thumb.
+ * chosen time ("HH:mm") drawn above the thumb. The selectable times can be limited to a window of
+ * the day; progress then counts half-hour steps from the window's first time.
  */
 public class IndicatorSeekBar extends SeekBar {
     private static final int STEP_MINUTES = 30;
@@ -21,8 +22,15 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
+    /** First selectable step of the day; progress counts from here. */
+    private int minStep = 0;
+    /** Set while the range is being reconfigured, so listeners see one final change. */
+    private boolean rangeChanging;
 
-    /** Told of every change: the step, its time as "HH:mm", and whether the user dragged. */
+    /**
+     * Told of every change: the step (counted from the start of the selectable window), its time
+     * as "HH:mm", and whether the user dragged.
+     */
     public interface OnValueChangeListener {
         void onValueChanged(int progress, String value, boolean fromUser);
     }
@@ -47,7 +55,7 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !rangeChanging) {
                     listener.onValueChanged(progress, getValue(), fromUser);
                 }
             }
@@ -68,15 +76,43 @@
 
     /** The chosen time as "HH:mm". */
     public String getValue() {
-        int minutes = getProgress() * STEP_MINUTES;
+        int minutes = (minStep + getProgress()) * STEP_MINUTES;
         return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
-    /** Moves the thumb to a time given as "HH:mm" (rounded down to its half hour). */
+    /**
+     * Moves the thumb to a time given as "HH:mm" (rounded down to its half hour). Times outside
+     * the selectable window move to its nearest end.
+     */
     public void setDefaultTime(String minute) {
-        String[] parts = minute.split(":");
-        int minutes = Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
-        setProgress(minutes / STEP_MINUTES);
+        setProgress(parseMinutes(minute) / STEP_MINUTES - minStep);
+    }
+
+    /**
+     * Limits the selectable times to the window from {@code from} to {@code to}, both "HH:mm" and
+     * rounded down to their half hour. The current time is kept if it lies inside the window,
+     * otherwise it moves to the nearest end.
+     */
+    public void setTimeRange(String from, String to) {
+        int fromStep = parseMinutes(from) / STEP_MINUTES;
+        int toStep = parseMinutes(to) / STEP_MINUTES;
+        if (fromStep < 0 || toStep >= STEPS || fromStep > toStep) {
+            throw new IllegalArgumentException("Invalid time range: " + from + " - " + to);
+        }
+        String before = getValue();
+        int step = minStep + getProgress();
+        rangeChanging = true;
+        try {
+            minStep = fromStep;
+            setMax(toStep - fromStep);
+            setProgress(Math.max(0, Math.min(step - fromStep, toStep - fromStep)));
+        } finally {
+            rangeChanging = false;
+        }
+        if (listener != null && !before.equals(getValue())) {
+            listener.onValueChanged(getProgress(), getValue(), false);
+        }
+        invalidate();
     }
 
     @Override
@@ -89,4 +125,10 @@
         float x = getPaddingLeft() - getThumbOffset() + thumb.exactCenterX();
         canvas.drawText(getValue(), x, -textPaint.ascent(), textPaint);
     }
+
+    /** Minutes since midnight for a time given as "HH:mm" (or just "HH"). */
+    private static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+    }
 }
